The play button's title and the content it starts can disagree. When a finished serial episode has only a next episode id or only a next episode number saved, playback may repeat an episode while the title offers the next one, or the reverse. A finished kids episode that moves on can still be titled as a replay. Titles for serials and trailers without season or episode numbers also stop after a dangling prefix.

The title should always describe what will actually play, with complete wording when numbers are missing. What gets played, and ticket handling, must stay the same.

fetch decides two things from the same saved progress: which content id playback resumes, and what the button says. The present code makes these decisions separately, using different fields. The resume id looks at nextEpisodeId, while the title looks at nextEpisode, which is a number used for display. Nothing ties the two together, so the title is only right when both fields happen to be filled in or empty together.

On the id side, continuePlayId moves on only when the item's type is VOD_SERIAL or KIDS_SERIAL and watchType is COMPLETED_WATCH. Even then it falls back to contentId if nextEpisodeId is null. On the title side, buildWatchLabel checks only COMPLETED_WATCH and whether item.nextEpisode is non-null. It never looks at the item's type or at nextEpisodeId, so it can promise an episode that playback will not start.

Take a finished VOD_SERIAL item with currentSeason 1, currentEpisode 8, nextSeason 1, nextEpisode 9 and a null nextEpisodeId. Today the resume id is contentId, so episode 8 plays again, but the title is "تماشای فصل 1 قسمت 9". With a single decision the item counts as a replay, the id is still contentId, and the title becomes "تماشای مجدد فصل 1 قسمت 8".

The opposite case is just as wrong. Suppose the item has currentSeason 2 and currentEpisode 3, nextEpisodeId is set, and both nextSeason and nextEpisode are null. Playback moves on to the next episode, yet the title reads "تماشای مجدد فصل 2 قسمت 3", which offers a replay. I want this title to say "تماشای قسمت بعدی", because the code knows that a next episode will play even though it does not know its number.

There is a third mismatch in getPlayLabel. A KIDS_SERIAL item gets an episode label only when isSeriesOrTrailers is true. If the product is neither flagged as a serial nor a trailer, a finished kids episode still resumes at nextEpisodeId, while the title is the generic action text for a completed watch. The step that moves on to the next episode therefore has to be handled before the branch on the item's type.

The remaining defect is about missing numbers. buildEpisodeLabel returns only the prefix when season and episode are both null. buildWatchLabel passes it prefixes such as "تماشای " and "ادامه تماشا:  ", so a trailer without serialSeason or serialPart gets a title that stops in the middle of a phrase, and partial progress without numbers ends in a colon and two spaces.

My approach is to name the outcome once, as a small enum called WatchStep with the values START, CONTINUE, REPLAY and NEXT_EPISODE. A function, resolveWatchStep, derives the step from the item and its watch type. It returns NEXT_EPISODE only for a completed item of one of the two serial types whose nextEpisodeId is non-null. That is exactly the condition under which the present code plays something other than contentId, so the resume id does not change for any input.

I considered letting the id follow the title instead, by checking nextEpisode in both places. That cannot work, because a number without an id gives the player nothing to start. Adding a nextEpisodeId check to buildWatchLabel would fix the first example, but it would leave two copies of the rule that can drift apart again, and it would not cover items whose type is not a serial type. Having fetch and the label helpers ask the same function is the smaller guarantee to maintain.

The companion helpers are public, so other code probably calls them. I keep the names, parameters and return types of buildWatchLabel and getPlayLabel, and both resolve the step themselves from the arguments they already receive. The constructor also stays as it is, which matters because the dependency injection module builds this class with four get() arguments.

For missing numbers I prefer a separate private helper to a change in buildEpisodeLabel itself, whose documented behaviour is to return the prefix. The helper returns a complete fallback text when both numbers are null and otherwise delegates. For REPLAY and CONTINUE the fallback is whatever getWatchActionText gives for the same type. For START that function returns "تماشای فیلم", which calls a serial or a trailer a film, so I use the neutral "تماشا" there instead.

One number alone is still worth showing. If nextSeason is 2 and nextEpisode is null while nextEpisodeId is set, the title becomes "تماشای فصل 2", since the fallback applies only when both numbers are null. This matches how buildEpisodeLabel already treats a single number, and I see no reason for the next episode to follow a different rule.

A null watch type maps to START, so the title keeps using the product's own serialSeason and serialPart, and any item that does exist still resumes at its contentId. A VOD_MOVIE item can never reach NEXT_EPISODE because it is not one of the serial types, so its generic action text is unaffected. For a kids item on a product outside isSeriesOrTrailers, only the move to the next episode changes its title, while continuing and replaying keep the wording they have now.

In fetch I compute the label once, beside the resume id, and let the three title branches that show it use that value. The conditions around them stay as they are, including the one that shows the purchase text when the price is positive and no valid ticket exists. The label has no side effects, so computing it even when the purchase text wins costs only a little string work.

Tests should check the resume id and the title together, because the fault lies in their disagreement. The useful cases are a completed VOD_SERIAL item with only nextEpisode, with only nextEpisodeId, with both and with neither, plus a completed KIDS_SERIAL item on a product that is not marked as a serial. A completed item of a non-serial type that carries a nextEpisode number should stay on contentId and be titled as a replay. Finally, START, CONTINUE and REPLAY should each be tested with both numbers null, to show that no title ends in a bare prefix.

@@ -4,7 +4,8 @@
  * looks up saved watch progress and classifies it into a watch type. It returns a copy of the
  * product carrying the resume content id, the ticket token and time, a button title and a
  * controller type. The companion helpers build the title text from the progress type and from
- * season and episode numbers.
+ * season and episode numbers. The resume content id and the title both follow one watch step, so
+ * the title describes what the button plays.
  */
 package com.jalvatec.kmp.product.domain.useCase
 
@@ -55,19 +56,20 @@
         // This is null when there is no saved progress, which the label helpers read as never
         // watched.
         val watchType = progress?.resolveSeriesWatchType()
+        // The label helpers resolve the same step, so the title always matches the resume id.
+        val watchStep = resolveWatchStep(progress, watchType)
         val continuePlayId = progress?.let {
-            // A completed serial episode moves on to the next episode, or replays the current one
-            // when there is no next. Partial progress resumes the same content.
-            if ((it.type in listOf(MelneNiaType.VOD_SERIAL, MelneNiaType.KIDS_SERIAL))
-                && watchType == ContinueWatchPercentageType.COMPLETED_WATCH
-            ) {
-                it.nextEpisodeId ?: it.contentId
+            // NEXT_EPISODE is only resolved when nextEpisodeId is set. Every other step stays on
+            // the saved content.
+            if (watchStep == WatchStep.NEXT_EPISODE) {
+                it.nextEpisodeId
             } else {
                 it.contentId
             }
         }
         // Trailers get episode-style labels, the same as serials.
         val isSeriesOrTrailers = isSerial || product.contentType == "TRAILER"
+        val playLabel = getPlayLabel(progress, watchType, product, isSeriesOrTrailers)
         // Without progress, continuePlayId is null, so the product's existing playerContentId is
         // kept.
         return product.copy(
@@ -79,16 +81,16 @@
                 (product.ekranData?.ticketPrice ?: 0) > 0 && ticket != null && ticket.isValid -> {
                     // A positive price with a valid ticket gets the same progress-based label as
                     // free content.
-                    getPlayLabel(progress, watchType, product, isSeriesOrTrailers)
+                    playLabel
                 }
                 // Reached when the price is 0 or missing.
                 null == ContentStatus.NOTEXISTS.toString() -> "ناموجود"
                 null == ContentStatus.SOON.toString() -> "به زودی"
                 null == ContentStatus.FREE.toString() -> {
-                    getPlayLabel(progress, watchType, product, isSeriesOrTrailers)
+                    playLabel
                 }
 
-                else -> getPlayLabel(progress, watchType, product, isSeriesOrTrailers)
+                else -> playLabel
             },
             playType = when {
                 // This checks only that the price is non-null, unlike the title branches, which
@@ -106,7 +108,40 @@
         )
     }
 
+    /**
+     * What pressing play does, given the saved progress.
+     */
+    enum class WatchStep {
+        /** No watch type is known, so the product counts as never watched. */
+        START,
+
+        /** Partial progress: the saved content resumes. */
+        CONTINUE,
+
+        /** Finished content without a next episode to play: the same content plays again. */
+        REPLAY,
+
+        /** A finished serial episode: playback moves on to the next episode. */
+        NEXT_EPISODE
+    }
+
     companion object {
+        private val SERIAL_TYPES = listOf(MelneNiaType.VOD_SERIAL, MelneNiaType.KIDS_SERIAL)
+
+        /**
+         * Only nextEpisodeId can start the next episode, so it decides here. A next episode number
+         * without an id still means a replay.
+         */
+        fun resolveWatchStep(item: MelneNiaItem?, type: ContinueWatchPercentageType?): WatchStep = when (type) {
+            null -> WatchStep.START
+            ContinueWatchPercentageType.COMPLETED_WATCH -> {
+                val hasNextEpisode = item != null && item.type in SERIAL_TYPES && item.nextEpisodeId != null
+                if (hasNextEpisode) WatchStep.NEXT_EPISODE else WatchStep.REPLAY
+            }
+
+            else -> WatchStep.CONTINUE
+        }
+
         /**
          * Season 2 and episode 5 append "فصل 2", a space, then "قسمت 5". With only one number set,
          * no space is added. With both null, only the prefix is returned.
@@ -119,6 +154,18 @@
         }
 
         /**
+         * The prefixes are incomplete on their own, so fallback replaces the whole label when
+         * neither number is known.
+         */
+        private fun buildEpisodeLabelOrElse(
+            prefix: String,
+            season: Int?,
+            episode: Int?,
+            fallback: String
+        ): String =
+            if (season == null && episode == null) fallback else buildEpisodeLabel(prefix, season, episode)
+
+        /**
          * A null type means no progress exists, so the generic watch text is used.
          */
         fun getWatchActionText(type: ContinueWatchPercentageType?): String = when (type) {
@@ -128,26 +175,28 @@
         }
 
         /**
-         * With no progress, the product's own season and part are shown. Completed progress points
-         * to the next episode when one exists, otherwise to replaying the current one. Any other
-         * type continues the current episode.
-         */
-        fun buildWatchLabel(item: MelneNiaItem?, type: ContinueWatchPercentageType?, product: Product2): String = when (type) {
-            null -> buildEpisodeLabel("تماشای ", product.serialSeason, product.serialPart)
-            ContinueWatchPercentageType.COMPLETED_WATCH -> {
-                if (item?.nextEpisode != null) {
-                    buildEpisodeLabel("تماشای ", item.nextSeason, item.nextEpisode)
-                } else {
-                    buildEpisodeLabel("تماشای مجدد ", item?.currentSeason, item?.currentEpisode)
-                }
-            }
-
-            else -> buildEpisodeLabel("ادامه تماشا:  ", item?.currentSeason, item?.currentEpisode)
-        }
-
-        /**
-         * A null item falls to the else branch, and so does KIDS_SERIAL, so both depend on
-         * isSeriesOrTrailers.
+         * With no progress, the product's own season and part are shown. Otherwise the label names
+         * the episode that the watch step plays: the next one, or the current one when it is
+         * replayed or continued. Each step has a complete text for when no number is known.
+         */
+        fun buildWatchLabel(
+            item: MelneNiaItem?,
+            type: ContinueWatchPercentageType?,
+            product: Product2
+        ): String = when (resolveWatchStep(item, type)) {
+            WatchStep.START ->
+                buildEpisodeLabelOrElse("تماشای ", product.serialSeason, product.serialPart, "تماشا")
+            WatchStep.NEXT_EPISODE ->
+                buildEpisodeLabelOrElse("تماشای ", item?.nextSeason, item?.nextEpisode, "تماشای قسمت بعدی")
+            WatchStep.REPLAY ->
+                buildEpisodeLabelOrElse("تماشای مجدد ", item?.currentSeason, item?.currentEpisode, getWatchActionText(type))
+            WatchStep.CONTINUE ->
+                buildEpisodeLabelOrElse("ادامه تماشا:  ", item?.currentSeason, item?.currentEpisode, getWatchActionText(type))
+        }
+
+        /**
+         * Moving on to the next episode always gets an episode label. Apart from that, a null item
+         * falls to the else branch, and so does KIDS_SERIAL, so both depend on isSeriesOrTrailers.
          */
         fun getPlayLabel(
             item: MelneNiaItem?,
@@ -155,6 +204,10 @@
             product: Product2,
             isSeriesOrTrailers: Boolean
         ): String {
+            // The generic text for a completed watch offers a replay, which is wrong here.
+            if (resolveWatchStep(item, type) == WatchStep.NEXT_EPISODE) {
+                return buildWatchLabel(item, type, product)
+            }
             return when (item?.type) {
                 MelneNiaType.VOD_MOVIE -> getWatchActionText(type)
                 MelneNiaType.VOD_SERIAL -> buildWatchLabel(item, type, product)
